Overlapping WeChat bind attempts can mix up their results. All requests from one binder share a single stored copy of the server's reply. If the user starts a second bind while the first is still running, the first reply can still arrive afterwards. It then shows its own error or details, closes the loading dialog while the second request runs, and can become the message the second request reports when it fails. Only the most recent attempt should affect the view, and each attempt's error should come from its own reply. A reply that parses to nothing should also produce an error message instead of silence.

Today fetchWxUserInfo clears the shared `response` field and posts the code and app id as one `payload` form field. In `convertSuccess` it parses the body twice: once untyped into `WxBindRequest.this.response`, and once typed into `BaseBean<BindWxBean>`. `onSuccess` reports the typed result. `onError` reads the untyped copy from the field for `errorCode` and `errorMsg`. `onBefore` shows the loading dialog and `onAfter` hides it. The comment at the top of the method claims that clearing the field there means a stale body is never reported for this call.

That claim only holds while calls do not overlap. The field belongs to the binder, not to the call. Suppose call A is in flight and call B starts: B clears the field, then A's body arrives and `convertSuccess` of A writes A's body into the field. If B then fails before any body is parsed, for example on a network error, B's `onError` finds A's body in the field. It shows A's message, or A's "402", as B's error. That is exactly the stale report the comment says cannot happen.

The shared field is not the only trouble with overlapping calls. A's `onSuccess` still pushes A's details or A's error to the view after B has started. A's `onAfter` calls `hideLoadingDialog` while B is still running, so the user sees no progress for a request that is in flight. WeChat authorization codes are single use, so the older attempt's outcome is not something the view wants once a newer one has begun. The presenter probably keeps one binder and calls fetchWxUserInfo again on each retry, which is the case where this bites.

I see two fixes the code itself suggests. One is to move the clearing into `onBefore`, as the comment says the sibling classes do. That changes nothing about overlap: `onBefore` of B also runs before A's body lands. The other is to keep the field and guard it somehow. The cleaner route is to give each call its own holder for the untyped body. That holder is a one-element `BaseBean[]` created inside fetchWxUserInfo and captured by the anonymous callback, so `onError` reads only what its own `convertSuccess` parsed.

Together with that I number the calls. A `latestCall` counter is incremented at the start of each fetchWxUserInfo, and the callback keeps its own number. Every callback that touches the view, except `onBefore`, first asks `isLatest`, and stays silent if a newer call has started. That silence covers `onSuccess`, `onError` and the hide in `onAfter`. `onBefore` runs as the request starts, when the call is by definition the latest, so it stays as it is, and its comment about the field being cleared in fetchWxUserInfo remains true.

The package-private `response` field stays, since something else in the package may read it. It now mirrors only the latest call's body: `convertSuccess` writes it only when `isLatest` holds. `convertSuccess` runs on OkGo's worker thread while fetchWxUserInfo runs on the caller's thread, so I make the counter `volatile`. The increment itself happens only in fetchWxUserInfo, which is probably always called from the main thread, so the non-atomic `++` is fine.

The error reporting in `onSuccess` and `onError` is the same rule written twice with different fallbacks. A "402" code is passed on as the code itself. Otherwise the server message is shown, or a fallback when there is none. `onSuccess` falls back to an empty string and `onError` to `R.string.no_more_data`. I fold both into one `reportError(callback, body, fallback)`. It also treats a null body as "show the fallback", which covers the no-body branch of `onError`. Each caller keeps passing its own fallback, so the texts shown stay what they are today for the latest call.

One more gap sits in the same method. `onSuccess` does nothing when `result` is null. Gson's `fromJson` returns null for an empty body, so an empty 200 reply today only hides the dialog and leaves the view without an item or an error. I report `no_more_data` in that case, matching what `onError` shows when it has no parsed body. This is the one visible change for a single, non-overlapping call.

Take one example under the present lines. Call A is sent with code "c1", then call B with code "c2". A's reply is `{"success":0,"errorMsg":"code used"}`, and then B fails with a socket timeout. A's `onSuccess` shows "code used", A's `onAfter` hides the dialog, and B's `onError` finds A's body in the field and shows "code used" again. Under the new lines, A's `onSuccess` and `onAfter` return without touching the view because `latestCall` is 2. B's `onError` reads its own holder, which is null, so it shows `no_more_data` and hides the dialog.

A second example involves a single call. The reply is an empty body with HTTP 200. Today `result` is null and the view only sees `hideLoadingDialog`. With the change it sees `showLoadingError` with the `no_more_data` text, then the hide. A single call that gets `{"success":0,"errorCode":"402"}` behaves as before and shows "402". One with `{"success":0}` still shows the empty string from `onSuccess`.

There are edge cases to weigh. If the untyped parse fails, the holder stays null, as the field did before. If the typed parse then throws, `onError` reports the fallback, unchanged. A stale call that showed the dialog in its `onBefore` never hides it, but the newer call showed the same dialog after it and will hide it. So the overlapping attempts still end with one hide, and it happens at the right moment.

A test should pin down several things with two overlapping calls. The older call's success or error must never reach the view. The dialog must be hidden only when the newer call finishes. The newer call's error must not echo the older body. Another test should pin that an empty successful body yields the `no_more_data` error. A last test should pin that the "402" and message cases for a single call keep their current texts.

@@ -30,18 +30,25 @@
 public class WxBindRequest{
     private Context context;
     /**
-     * Untyped copy of the last body, read by onError for errorCode and errorMsg.
+     * Untyped copy of the body parsed for the latest call. Errors are reported from each call's own
+     * copy, so this field only mirrors the most recent one.
      */
     BaseBean response;
+    /**
+     * Number of the latest fetchWxUserInfo call; callbacks of earlier calls stay silent.
+     */
+    private volatile int latestCall;
 
     public WxBindRequest(Context context) {
         this.context = context;
     }
 
     public void fetchWxUserInfo(String code, final ItemView<BindWxBean> callback) {
-        // Cleared in the method itself rather than in onBefore, so a stale body is never reported
-        // for this call.
+        // Cleared in the method itself rather than in onBefore. Errors read the body through
+        // lastBody, which belongs to this call alone, so a stale body is never reported for it.
         this.response = null;
+        final int callNumber = ++latestCall;
+        final BaseBean[] lastBody = new BaseBean[1];
         Map<String, String> params = new HashMap<>();
         // The empty map means the URL carries only what appendCommonParams adds.
         String url = HttpUtil.appendCommonParams(context, "http://rest.shop.example/WxUserInfo", params);
@@ -55,51 +62,53 @@
             @Override
             public BaseBean<BindWxBean> convertSuccess(Response response) throws IOException {
                 String source = response.body().string();
-                // Untyped copy keeps the server's error fields for the error callback
+                // Untyped copy keeps the server's error fields for this call's error callback
                 try
                 {
-                    WxBindRequest.this.response = new Gson().fromJson(source, BaseBean.class);
+                    lastBody[0] = new Gson().fromJson(source, BaseBean.class);
                 } catch (Exception e) {
+                }
+                if (isLatest(callNumber)) {
+                    WxBindRequest.this.response = lastBody[0];
                 }
                 return new Gson().fromJson(source, new TypeToken<BaseBean<BindWxBean>>(){}.getType());
             }
 
             @Override
             public void onSuccess(BaseBean<BindWxBean> result, Call call, Response response) {
-                if (result != null) {
-                    if (result.getSuccess() == 1) {
-                        // The bind details go to the view without being stored on this object.
-                        callback.showItem(result.getCallInfo());
-                    } else {
-                        if (StringUtil.isNotEmpty(result.getErrorCode()) && result.getErrorCode().equals("402")){
-                            callback.showLoadingError(result.getErrorCode());
-                    } else {
-                            callback.showLoadingError(StringUtil.isNotEmpty(result.getErrorMsg()) ? result.getErrorMsg() : "");
-                        }
-                    }
+                if (!isLatest(callNumber)) {
+                    // A newer bind attempt owns the view now.
+                    return;
+                }
+                if (result == null) {
+                    callback.showLoadingError(context.getString(R.string.no_more_data));
+                } else if (result.getSuccess() == 1) {
+                    // The bind details go to the view without being stored on this object.
+                    callback.showItem(result.getCallInfo());
+                } else {
+                    reportError(callback, result, "");
                 }
             }
 
             @Override
             public void onAfter(@Nullable BaseBean<BindWxBean> result, @Nullable Exception e) {
                 super.onAfter(result, e);
-                callback.hideLoadingDialog();
+                // Only the latest call hides the dialog; an earlier one would close it while the
+                // newer request is still running.
+                if (isLatest(callNumber)) {
+                    callback.hideLoadingDialog();
+                }
             }
 
             @Override
             public void onError(okhttp3.Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                if (WxBindRequest.this.response != null) {
-                    if (StringUtil.isNotEmpty(WxBindRequest.this.response.getErrorCode()) && WxBindRequest.this.response.getErrorCode().equals("402")){
-                        callback.showLoadingError(WxBindRequest.this.response.getErrorCode());
-                } else {
-                        // Falls back to the no_more_data resource when no server message was
-                        // parsed.
-                        callback.showLoadingError(StringUtil.isNotEmpty(WxBindRequest.this.response.getErrorMsg()) ? WxBindRequest.this.response.getErrorMsg() : context.getString(R.string.no_more_data));
-                    }
-                } else {
-                    callback.showLoadingError(context.getString(R.string.no_more_data));
+                if (!isLatest(callNumber)) {
+                    return;
                 }
+                // Falls back to the no_more_data resource when no server message was parsed for
+                // this call.
+                reportError(callback, lastBody[0], context.getString(R.string.no_more_data));
             }
 
             @Override
@@ -111,4 +120,25 @@
                 }
             });
     }
+
+    /**
+     * True while callNumber belongs to the most recent fetchWxUserInfo call.
+     */
+    private boolean isLatest(int callNumber) {
+        return callNumber == latestCall;
+    }
+
+    /**
+     * Shows a failed bind on the view. Error code 402 is passed on as the code itself; any other
+     * failure shows the server message, or fallback when there is no body or no message.
+     */
+    private void reportError(ItemView<BindWxBean> callback, @Nullable BaseBean body, String fallback) {
+        if (body == null) {
+            callback.showLoadingError(fallback);
+        } else if (StringUtil.isNotEmpty(body.getErrorCode()) && body.getErrorCode().equals("402")) {
+            callback.showLoadingError(body.getErrorCode());
+        } else {
+            callback.showLoadingError(StringUtil.isNotEmpty(body.getErrorMsg()) ? body.getErrorMsg() : fallback);
+        }
+    }
 }
